A login verification cannot be withdrawn once it has started. If the player logs out, or a new verification starts, while a remote verification is still waiting for the server, the old request still reports its result when the response arrives. A login that has already ended can then be reported as verified, or two results can overlap. Only the newest verification should report a real result. Any older one, and any one abandoned by logout or on request, should still call its handler exactly once, as an InternalError that says it was cancelled. Callers need a way to cancel explicitly.

The class keeps a provider's login state and runs verification in two ways. StartVerifyAccount builds a Succeed result at once, with the session string as Token, and calls the handler before it returns. StartVerifyAccount_HYSG creates an HttpRequestTask with an anonymous IHttpRequestHandler, builds the verify URL, and calls execute. The comment there says the method returns before the callback delivers anything. Inside the callback, each of the four outcomes (Succeed, PHPError, JSONError, InternalError) ends in its own direct verifyHandler.Callback(verifyAccountInfo).

Nothing links a response to the state the provider is in when it arrives. SetToLoggedOutState only sets AccountInfo.LoggedIn to false. A verification that is still in flight keeps running and, when its response comes back, calls the handler with whatever the server said. Nothing records which verification is the latest, so starting a second verification before the first has answered leaves two live requests that can report in either order. That is the gap. The result depends on timing, not on what the caller last asked for.

Here is a concrete case. StartVerifyAccount_HYSG is called with uid "42" and session "s1", then SetToLoggedOutState runs, then the server answers {"status":1,"data":{"_token":{"token":"abc","time":"t"}}}. Today the handler gets Status Succeed, Token "abc" and ExtraJson {"ServerTime":"t"}, even though the account is logged out. With the new behaviour the handler gets Status InternalError, ErrorMsg "verification cancelled", and no token. In a second case two HYSG calls are made back to back and the first response arrives after the second call. Today both handlers get their parsed results. After the change the first handler gets the cancellation and the second gets its parsed result. With no logout and no second call in between, every result stays exactly as it is today.

I want a round counter. VerifyRequestSerial is an int guarded by a private lock object, VerifyLock. Starting any verification moves it on and remembers the new value for that round. Cancelling moves it on without starting a round. When a result is ready, it is delivered through one gate, DeliverVerifyResult. The gate compares the round's serial with the current one. If they match, the real result goes through. If not, a cancellation report is sent instead. Because all four paths in the callback already end in exactly one handler call, I can swap each of those calls for the gate and keep the guarantee in the comment: every path still ends in exactly one delivery.

The code does suggest other approaches. One is to stop the HttpRequestTask itself, but nothing in this class calls anything on that task except execute, so I will not assume it can be cancelled. Ignoring the late response at delivery time works however the task behaves. Another is to drop stale responses silently. The callback comment promises exactly one handler call per path, though, and a caller waiting on that handler (for example to close a progress view) would never hear back. Reporting the stale round instead keeps that contract. EVerifyAccountStatus offers only the statuses this file already uses, so the cancellation uses InternalError, which already means "not a server answer", with its own ErrorMsg text so callers can tell it apart from "network problem: ...".

A third option is to check LoggedIn in the callback. That would miss the second case entirely, because no logout happens there. It would also refuse a verification that a caller deliberately starts before calling SetToLoggedinState. PlatformBase calls SetToLoggedinState with the fields of an AccountInfo, and the order of that relative to verification is probably login first, but I do not want correctness to depend on it. The serial only tracks which request is newest and ignores login state.

SetToLoggedOutState calls the new public CancelVerifyAccount after clearing LoggedIn. It still leaves UID, Username, Password and Binded as they were. The doc comment above SetToLoggedinState says SetToLoggedOutState "clears only LoggedIn". That stays true for the account fields, but it would now undersell the method, so I reword it to say that of the account fields only LoggedIn is cleared and that an in-flight verification is also cancelled. SetToLoggedinState does not touch the serial. Logging in is not a reason to discard a pending answer.

StartVerifyAccount also opens a round and goes through the gate. Its own result is always current, because nothing can intervene between opening the round and delivering it in the same call. What changes is that it supersedes a pending HYSG round, which matches "the newest verification wins" no matter which entry point a subclass uses. Its doc comment gains a sentence saying so. Everything else it describes (handler called before returning, Status Succeed, session as Token, userIDStr ignored) is unchanged.

In StartVerifyAccount_HYSG the serial has to exist before the anonymous handler is created, so the handler can capture it as a final local. I take it right after the opening brace, and the callback calls AccountProviderBase.this.DeliverVerifyResult. That matches how the callback already reaches the outer instance through AccountProviderBase.this.getClass(). I leave the URL construction where it is. If the cast of Platform to PlatformBase throws, the new round has already superseded any older one. That is acceptable, because the caller did ask for a new verification.

On threading, the response callback and the callers that start or cancel may run on different threads, probably the main thread and whichever thread the SDK calls from. So the counter is read and written only inside synchronized (VerifyLock). The handler itself is called outside the lock. That lets a handler start or cancel another verification from within its callback without deadlocking or seeing a half-updated state. The check happens at delivery, after parsing, so a logout that happens while the response is being parsed still counts.

I make BeginVerifyRequest and DeliverVerifyResult protected rather than private. TelnorelAccountProvider and WXAccountProvider extend this class, and WXAccountProvider has its own HTTP Callback, so it could probably opt into the same rule later without copying it. CancelVerifyAccount is public because callers outside the provider, such as a login screen being closed, need it by that name. None of the existing public names or signatures change, and the lines in PlatformBase that call SetToLoggedinState and assign AccountInfo.ExtraJson behave as before.

Calling CancelVerifyAccount with nothing in flight just moves the counter. The next start takes a fresh value, so later verifications are unaffected. Calling it twice is harmless. The int would only repeat after billions of rounds. A stale round that fails on the network is still reported as the cancellation, not as "network problem", since the caller has stopped caring about that request. The cancellation goes to the stale round's own handler, never to the handler of the newer round.

The comments need small updates. The one at the top of the callback should say that each path ends in one DeliverVerifyResult and that a superseded or cancelled request reports that instead. The one before execute should say that a later start, CancelVerifyAccount or SetToLoggedOutState before the response arrives turns the result into a cancellation. A new comment on the fields explains the counter and the lock.

Tests should pin down several cases: a single HYSG verification delivers the parsed result unchanged for each of the four statuses; SetToLoggedOutState before the response yields InternalError with "verification cancelled"; two overlapping starts give the cancellation to the first handler and the real result to the second; StartVerifyAccount while a HYSG round is pending cancels the HYSG round; each handler is called exactly once in all of these; and a CancelVerifyAccount with nothing pending does not affect the next verification.

@@ -38,6 +38,15 @@
 	public IPlatform Platform;
 	public AccountInfo AccountInfo;
 	
+	/**
+	 * Identifies the newest verification round. Every start, CancelVerifyAccount and
+	 * SetToLoggedOutState moves it on, so a response that belongs to an older round is reported as
+	 * cancelled. VerifyLock guards it because the response callback and the callers that start or
+	 * cancel a verification may run on different threads.
+	 */
+	private final Object VerifyLock = new Object();
+	private int VerifyRequestSerial = 0;
+	
 	public AccountProviderBase(IPlatform platform)
 	{
 		Platform = platform;
@@ -69,8 +78,9 @@
 	}
 	
 	/**
-	 * Sets all identity fields together. SetToLoggedOutState clears only LoggedIn and leaves UID,
-	 * Username, Password and Binded as they were.
+	 * Sets all identity fields together. Of the account fields, SetToLoggedOutState clears only
+	 * LoggedIn and leaves UID, Username, Password and Binded as they were; it also cancels a
+	 * verification that is still waiting for its response.
 	 */
 	public void SetToLoggedinState(String username, String password, String uid, boolean binded)
 	{		
@@ -84,31 +94,94 @@
 	public void SetToLoggedOutState()
 	{
 		AccountInfo.LoggedIn = false;
+		
+		// A verification still in flight belonged to the session that just ended.
+		CancelVerifyAccount();
+	}
+	
+	/**
+	 * Abandons the verification that is still waiting for its response, if there is one. Its
+	 * handler is still called exactly once when the response arrives, with Status InternalError
+	 * and ErrorMsg "verification cancelled". Calling this with nothing pending has no effect on
+	 * later verifications.
+	 */
+	public void CancelVerifyAccount()
+	{
+		synchronized (VerifyLock)
+		{
+			VerifyRequestSerial++;
+		}
+	}
+	
+	/**
+	 * Opens a new verification round, supersedes any round still in flight, and returns the
+	 * serial that identifies the new round to DeliverVerifyResult.
+	 */
+	protected int BeginVerifyRequest()
+	{
+		synchronized (VerifyLock)
+		{
+			VerifyRequestSerial++;
+			return VerifyRequestSerial;
+		}
+	}
+	
+	/**
+	 * Hands the result of round requestSerial to verifyHandler. If that round is no longer the
+	 * newest, because a later round started or it was cancelled, the handler gets Status
+	 * InternalError and ErrorMsg "verification cancelled" instead of verifyAccountInfo.
+	 */
+	protected void DeliverVerifyResult(int requestSerial, VerifyAccountInfo verifyAccountInfo, IVerifyAccountHandler verifyHandler)
+	{
+		boolean isCurrent;
+		synchronized (VerifyLock)
+		{
+			isCurrent = (requestSerial == VerifyRequestSerial);
+		}
+		
+		if (!isCurrent)
+		{
+			Log.i(this.getClass().getSimpleName(), "登陆验证已取消: request=" + requestSerial);
+			
+			verifyAccountInfo = new VerifyAccountInfo();
+			verifyAccountInfo.Status = EVerifyAccountStatus.InternalError;
+			verifyAccountInfo.ErrorMsg = "verification cancelled";
+		}
+		
+		// The handler is called outside the lock so that it may start or cancel a verification.
+		verifyHandler.Callback(verifyAccountInfo);
 	}
 	
 	/**
 	 * Nothing is checked here: the handler is called before this method returns, with Status
-	 * Succeed and the session string as Token, and userIDStr is ignored.
+	 * Succeed and the session string as Token, and userIDStr is ignored. Starting it supersedes a
+	 * verification that is still in flight, whose handler then reports a cancellation.
 	 */
 	public void StartVerifyAccount(String userIDStr, String sessionStr, IVerifyAccountHandler verifyHandler)
 	{
+		int requestSerial = BeginVerifyRequest();
+		
 		VerifyAccountInfo verifyAccountInfo = new VerifyAccountInfo();
 		verifyAccountInfo.Status = EVerifyAccountStatus.Succeed;
 		verifyAccountInfo.Token = sessionStr;
 		
-		verifyHandler.Callback(verifyAccountInfo);
+		DeliverVerifyResult(requestSerial, verifyAccountInfo, verifyHandler);
 	}
 	
 	public void StartVerifyAccount_HYSG(String userIDStr, String sessionStr, final IVerifyAccountHandler verifyHandler)
 	{
+		// Taken before the task exists, so that the callback below knows which round it answers.
+		final int requestSerial = BeginVerifyRequest();
+		
 		HttpRequestTask verifyRequestTask = new HttpRequestTask(new IHttpRequestHandler() {
 										
 					@Override 
 					public void Callback(HttpResponseInfo httpResponseInfo)
 					{
 						// Every path through this callback ends in exactly one
-						// verifyHandler.Callback, with Succeed, PHPError, JSONError or
-						// InternalError.
+						// DeliverVerifyResult, with Succeed, PHPError, JSONError or
+						// InternalError. If this request was superseded or cancelled while it
+						// was in flight, DeliverVerifyResult reports that instead of the result.
 						if (httpResponseInfo.Status == EHttpResponseStatus.Succeed)
 						{
 							try
@@ -150,7 +223,7 @@
 									}
 									verifyAccountInfo.ExtraJson.put("ServerTime", ts);
 									
-									verifyHandler.Callback(verifyAccountInfo);
+									AccountProviderBase.this.DeliverVerifyResult(requestSerial, verifyAccountInfo, verifyHandler);
 								}
 								else
 								{
@@ -165,7 +238,7 @@
 									verifyAccountInfo.InternalErrorCode = status;
 									verifyAccountInfo.ErrorMsg = dataStr;
 									
-									verifyHandler.Callback(verifyAccountInfo);
+									AccountProviderBase.this.DeliverVerifyResult(requestSerial, verifyAccountInfo, verifyHandler);
 								}
 							}
 							catch (Exception e)
@@ -176,7 +249,7 @@
 								// stack trace.
 								verifyAccountInfo.ErrorMsg = e.getMessage() + "\r\n" + Util.GetStackTraceString(e);
 								
-								verifyHandler.Callback(verifyAccountInfo);
+								AccountProviderBase.this.DeliverVerifyResult(requestSerial, verifyAccountInfo, verifyHandler);
 							}
 						}
 						else
@@ -186,7 +259,7 @@
 							// Only the transport status name is reported; the body is not parsed.
 							verifyAccountInfo.ErrorMsg = "network problem: " + httpResponseInfo.Status.toString();
 							
-							verifyHandler.Callback(verifyAccountInfo);
+							AccountProviderBase.this.DeliverVerifyResult(requestSerial, verifyAccountInfo, verifyHandler);
 						}
 					}
 											
@@ -200,7 +273,9 @@
 		String verifyUrl = "https://api.verify-service.example/account/verifyuser_server/" + platformNameL + "?gid=" + ((PlatformBase)Platform).GSDK_GameID + 
 				"&uid=" + Uri.encode(userIDStr) + "&session=" + Uri.encode(sessionStr);
 		// The request runs asynchronously, so this method returns before the callback above
-		// delivers any result.
+		// delivers any result. If another verification starts, or CancelVerifyAccount or
+		// SetToLoggedOutState runs, before the response arrives, the handler reports a
+		// cancellation instead.
 		verifyRequestTask.execute(verifyUrl);
 
 		Log.i(this.getClass().getSimpleName(), "登陆验证请求:" + platformNameL + " uid=" + userIDStr);
